The live-view tests spell out the same two checks again and again. One is "the screen showed this message". The other is "recording has started or stopped, on both the camera and the screen". Each copy rebuilds the lambda or the `text(...)`/`toast()` pair by hand, and the start and stop waits use different shapes. A new message or recording step means copying one more such line and getting it right. It is also easy to wait where an immediate check was meant, or the other way round. The tests should state these checks once and read as the steps they describe, with no check made weaker.

The class drives the live screen through a series of clicks and checks the result after each one. Two kinds of check recur. The first is about toasts. Some are checked at once, with `assertEquals(text(R.string.X), toast())`, for setmovicuMode, setpicMode, startMovice and endMovice. Others are waited for, with `await(() -> text(R.string.X).equals(toast()))`, for picSuc, autoRecycleStart, autoRecycleEnd, autoRecordEnd and autoLiveStart. The second kind is about recording. It is checked by waiting on `device.recording && shown(live, R.id.blink)` when recording starts, and on `!device.recording && !shown(live, R.id.blink)` when it stops. The start form appears twice, once in `photoAndRecording` and once in the teardown test.

None of this is wrong, but it makes the tests noisy. The purpose of a line like "after the loop click, the autoRecycleEnd message appears" is buried under lambda syntax. The start and stop waits also express one idea in two different boolean shapes. Someone adding a test has to decide each time whether to write the wait or the immediate form, and then type out the expression correctly.

I want three small private helpers next to `open()`. `awaitToast(int res)` wraps the waiting form. `assertToast(int res)` wraps the immediate form. `awaitRecording(CamerActivity live, boolean on)` waits until `device.recording == on && shown(live, R.id.blink) == on`. The call sites then read as the sentences in the comments above them.

I keep the immediate and waiting toast checks separate on purpose. I could fold everything into a single waiting helper, but that would turn today's immediate `assertEquals` on setpicMode or startMovice into "eventually equal", which loosens those checks. Those toasts are asserted right after a click or after the recording wait because the test expects them to be there already, and that should stay pinned. So each call site keeps its current strength, and only the spelling changes.

For the recording helper, one boolean parameter covers both directions. With `on` true, the condition becomes `device.recording == true && shown(...) == true`, which is the same as the current start wait. With `on` false, it becomes `device.recording == false && shown(...) == false`, which is the same as `!device.recording && !shown(...)`. For example, take the moment just after the second shoot press. Suppose the camera has already stopped, so `device.recording` is false, but the dot is still visible, so `shown` is true. The current stop wait gives `true && false`, which is false, so it keeps waiting. The new `awaitRecording(live, false)` gives `(false == false) && (true == false)`, also false, so it also keeps waiting. Once the dot hides, both forms give true. The parameter `on` is effectively final, so the lambda can capture it.

On signatures: `open()` already calls `await` and declares only `InterruptedException`. So the two waiting helpers declare `throws InterruptedException`, and the test methods already declare `throws Exception`. The helpers call `text`, `toast`, `shown` and `device` in exactly the way the tests do now. `assertToast` needs no throws clause, since `assertEquals` throws no checked exception.

There are four groups of call sites. In the first test, the setmovicuMode check becomes `assertToast`. In `photoAndRecording`, the toast and recording checks become one-liners. In the teardown test, the start-of-recording wait becomes `awaitRecording(live, true)`. In `loopAudioAndAutoSwitches`, the four message waits become `awaitToast`. The checks on `device.loop`, `device.audio`, `device.auto`, file counts, the timer text and colours stay as they are, because each appears once and says something specific.

The order of checks in every test stays the same, so the sequences still hold. In the photo flow, the file appears under Photo before the picSuc toast is expected. In the recording flow, the startMovice toast and the 00:00:00 timer are checked after the dot shows, and the file count and the endMovice toast are checked after recording stops. No assertion is dropped, and none changes from immediate to eventual. Future tests that add a message or a record step can reuse these helpers instead of copying another lambda.

@@ -67,6 +67,28 @@
         return live;
     }
 
+    /**
+     * Waits until the screen shows the toast with the given string resource.
+     */
+    private void awaitToast(int res) throws InterruptedException {
+        await(() -> text(res).equals(toast()));
+    }
+
+    /**
+     * Checks that the toast shown right now carries the given string resource.
+     */
+    private void assertToast(int res) {
+        assertEquals(text(res), toast());
+    }
+
+    /**
+     * Waits until the camera's recording flag and the screen's blinking dot both match `on`, so
+     * the camera and the screen agree that recording has started or stopped.
+     */
+    private void awaitRecording(CamerActivity live, boolean on) throws InterruptedException {
+        await(() -> device.recording == on && shown(live, R.id.blink) == on);
+    }
+
     @Test
     public void liveViewSetsVideoModeAndShowsSettingsThenFullScreenAndBack() throws Exception {
         // Mode 3 and loop 5 let the test see the screen switch the camera to video mode 1 and show
@@ -75,7 +97,7 @@
         device.loop = 5;
         CamerActivity live = open();
         await(() -> device.mode == 1 && color(live, R.id.tvXunhuan) == live.getColor(R.color.red));
-        assertEquals(text(R.string.setmovicuMode), toast());
+        assertToast(R.string.setmovicuMode);
         assertEquals(live.getColor(R.color.white), color(live, R.id.tvzidong));
         assertTrue(live.getSupportFragmentManager().findFragmentById(R.id.flVideoView) instanceof PlayFragment);
         // The first full-screen click hides the function panel and the second brings it back.
@@ -93,23 +115,23 @@
         // The first press of `ivTakePicture` switches to photo mode; a shot then leaves one file
         // under Photo.
         click(live.findViewById(R.id.ivTakePicture));
-        assertEquals(text(R.string.setpicMode), toast());
+        assertToast(R.string.setpicMode);
         click(live.findViewById(R.id.shootButton));
         await(() -> device.files("Photo").length == 1);
-        await(() -> text(R.string.picSuc).equals(toast()));
+        awaitToast(R.string.picSuc);
 
         // Pressing `ivTakePicture` again goes back to video. The shoot button then starts
         // recording, shows the blinking dot and resets the timer to 00:00:00. A second press stops
         // it and leaves one Movie file.
         click(live.findViewById(R.id.ivTakePicture));
         click(live.findViewById(R.id.shootButton));
-        await(() -> device.recording && shown(live, R.id.blink));
-        assertEquals(text(R.string.startMovice), toast());
+        awaitRecording(live, true);
+        assertToast(R.string.startMovice);
         assertEquals("00:00:00", ((TextView) live.findViewById(R.id.tvTime)).getText().toString());
         click(live.findViewById(R.id.shootButton));
-        await(() -> !device.recording && !shown(live, R.id.blink));
+        awaitRecording(live, false);
         assertEquals(1, device.files("Movie").length);
-        assertEquals(text(R.string.endMovice), toast());
+        assertToast(R.string.endMovice);
     }
 
     @Test
@@ -121,7 +143,7 @@
         CamerActivity live = open();
         assertEquals(1, shadowOf(sensors).getListeners().size());
         click(live.findViewById(R.id.shootButton));
-        await(() -> device.recording && shown(live, R.id.blink));
+        awaitRecording(live, true);
         click(live.findViewById(R.id.ivBac));
         controller.pause().stop().destroy();
         TextView time = live.findViewById(R.id.tvTime);
@@ -148,19 +170,19 @@
         click(live.findViewById(R.id.tvXunhuan));
         click(ShadowDialog.getLatestDialog().findViewById(com.ixvera.widget.R.id.tv_sure));
         await(() -> device.loop == 3);
-        await(() -> text(R.string.autoRecycleStart).equals(toast()));
+        awaitToast(R.string.autoRecycleStart);
         click(live.findViewById(R.id.tvXunhuan));
         await(() -> device.loop == 0);
-        await(() -> text(R.string.autoRecycleEnd).equals(toast()));
+        awaitToast(R.string.autoRecycleEnd);
 
         // Audio is on after `open()` (red), so one click turns it off (0). Auto goes from off to
         // on (1) and its label turns red.
         click(live.findViewById(R.id.tvyinpin));
         await(() -> device.audio == 0);
-        await(() -> text(R.string.autoRecordEnd).equals(toast()));
+        awaitToast(R.string.autoRecordEnd);
         click(live.findViewById(R.id.tvzidong));
         await(() -> device.auto == 1);
-        await(() -> text(R.string.autoLiveStart).equals(toast()));
+        awaitToast(R.string.autoLiveStart);
         assertEquals(live.getColor(R.color.red), color(live, R.id.tvzidong));
     }
 
